The day loop in the seat availability calendar parser does too much in one place. For every day and every class it looks the class object up again by name, formats the same date key three times, and reuses one variable both for the first cached_avl key and for each class name. That makes it hard to check which date a lookup uses and hard to change the per-class rules. Please simplify the loop so that each class entry is built in one clear place. The resulting list, its order, its values and its errors must stay exactly as they are.

Today parseData checks the message, takes the first key of cached_avl, and collects the keys of that object into clsNames. It then walks 120 days. For each day it adds a header from getCustomDateString, and for each class it calls avlObj.getJSONObject(clsNames.get(j)) again. Inside that inner loop, LibUtils.getInstance().getDateString(calendar) runs three times when the class has the date: once for the has check, once for getJSONArray and once for setDate. When the date is missing, it still runs twice. All of this sits in about thirty lines nested three levels deep.

The cause is that everything that varies per class, per day or per call is computed at the innermost level, even though much of it varies less often. The class objects depend only on avlObj, so they can be resolved once. The date key depends only on the day, so it can be formatted once per day. Building one AvlData from a class name, a class object and a date key is a self-contained step, and it belongs in its own private method. The local clsName also does two jobs. It first holds the first cached_avl key and is then overwritten with each class name. That reuse is a small trap for the next reader.

I move the per-entry work into a private method, parseAvlData, which takes the class name, the class JSONObject and the date key and returns the AvlData. It throws JSONException, so any fault still reaches the existing catch and becomes the parsing_error ServerException, exactly as before. The "NA" defaults, the zero chances, the index 0 availability, the [2][0][1] fraction scaled by 100 and cast, and the removal of "checked" from index 3 all move into it unchanged, together with their comments. I make it private because callers only use parseData and getInstance.

While collecting class names, I also collect the matching JSONObject for each key into a parallel list, clsObjs. I thought about a LinkedHashMap from name to object instead. The inner loop is indexed, and clsNames is already a list, so a second list at the same index is the smaller change and keeps the class order identical to the key iteration order used today. Because both lists come from one pass over avlObj.keys(), the names and objects cannot fall out of step.

The first cached_avl key no longer needs a name at all, so I pass clsKeys.next() straight to getJSONObject and drop the shared clsName declaration. The empty cached_avl case still reaches the else branch and throws server_error, because the hasNext check is untouched.

In the day loop, the header is still added first. The date key is computed once, right after the header and before any class is read. The calendar still advances only after the inner loop finishes, so the header and the key for a day describe the same date, and I keep that comment true by pointing it at the date key. The inner loop shrinks to one call per class that adds the returned AvlData to finalList, so the order of header followed by classes is preserved.

There is one behavioural point to check: exception timing. If a value inside avlObj is not a JSON object, the old code throws JSONException on the first day of the loop. The new code throws it while collecting, before the loop starts. In both cases the exception drops the partial list and raises parsing_error, so the caller sees no difference. An avlObj with no keys gives empty clsNames and clsObjs. The loop then still adds 120 headers and nothing else, which matches today. A non-object under the first cached_avl key fails in getJSONObject as before.

Take a response whose message is "ok" and whose first cached_avl object has one class, SL. For the current day's key, SL holds an array whose element 0 is "AVAILABLE-0012", whose element 2 is a nested array with 0.756 at [0][1], and whose element 3 is "2 hours ago checked". Under the present lines, the first two entries are the day's header and an AvlData with class SL, availability "AVAILABLE-0012", chances 75 and last checked "2 hours ago ", dated with that day's key. Every later day without data gets "NA", 0 and "NA". The list has 120 × 2 = 240 entries. The new lines produce the same 240 entries with the same values, because parseAvlData receives the same object and the same key that the inner loop used to compute inline.

Now take a second case with two classes, where the second class's array for today has only three elements. The old code reads index 3, fails with JSONException and raises parsing_error. The new method reads index 3 at the same point and fails the same way, after the first class's entry has already been built and then discarded with the list.

A test should pin down the exact sequence for a multi-class response. It should check the entry count of 120 × (1 + n), that a header is followed by the classes in key order, the chances truncation such as 0.756 becoming 75, the "checked" removal, the "NA" defaults for missing dates, and that setDate matches the key used for lookup. It should also confirm that a malformed class value, an empty cached_avl and a message other than OK still raise parsing_error, server_error and server_error respectively. No imports change, because JSONArray, JSONObject, List and ArrayList are already imported, and the public surface of the class stays as it is.

@@ -53,51 +53,31 @@
 
             JSONObject cachedAvl = JsonUtils.getInstance().getJsObject(jOb, "cached_avl");
             Iterator<String> clsKeys = cachedAvl.keys();
-            String clsName;
             // Only the first key of cached_avl is read. The keys of its object become the class
-            // names, and an empty cached_avl is treated as a server error.
+            // names, each resolved to its own object once before the day loop, and an empty
+            // cached_avl is treated as a server error.
             if (clsKeys.hasNext()){
-                clsName = clsKeys.next();
-                JSONObject avlObj = cachedAvl.getJSONObject(clsName);
+                JSONObject avlObj = cachedAvl.getJSONObject(clsKeys.next());
+                List<JSONObject> clsObjs = new ArrayList<>();
                 Iterator<String> avlKeys = avlObj.keys();
-                while (avlKeys.hasNext())
-                    clsNames.add(avlKeys.next());
+                while (avlKeys.hasNext()){
+                    String key = avlKeys.next();
+                    clsNames.add(key);
+                    clsObjs.add(avlObj.getJSONObject(key));
+                }
 
                 //dd-MMM-yyyy (EEE) format of date is added as header
                 Calendar calendar = Calendar.getInstance();
                 // The headers come from the device clock, not from dates in the response.
                 for (int i=0;i<120;i++){
                     finalList.add(LibUtils.getInstance().getCustomDateString(calendar, "dd-MMM-yyyy (EEE)"));
+                    // The lookup key for the day is formatted once and shared by every class.
+                    String dateKey = LibUtils.getInstance().getDateString(calendar);
                     //getting availability against the dates here,
-                    for (int j=0;j<clsNames.size();j++){
-                        JSONObject cls = avlObj.getJSONObject(clsNames.get(j));
-                        clsName = clsNames.get(j);
-                        // Dates missing from a class's object keep these "NA" values and 0
-                        // chances.
-                        String avl = "NA", lastChk = "NA";
-                        int chances=0;
-                        if (cls.has(LibUtils.getInstance().getDateString(calendar))){
-                            JSONArray jArr = cls.getJSONArray(LibUtils.getInstance().getDateString(calendar));
-                            // Index 0 holds the availability text, index 2 holds a nested array
-                            // whose [0][1] value is a fraction, and index 3 holds the last-checked
-                            // text.
-                            avl = jArr.getString(0);
-                            // The value is scaled to a percent and cast, so 0.756 becomes 75.
-                            chances = (int)(jArr.getJSONArray(2).getJSONArray(0).getDouble(1)*100);
-                            lastChk = jArr.getString(3);
-                            lastChk = lastChk.replace("checked","");
-                        }
-
-                        AvlData avlData = new AvlData();
-                        avlData.setCls(clsName);
-                        avlData.setAvailability(avl);
-                        avlData.setChances(chances);
-                        avlData.setLastChecked(lastChk);
-                        avlData.setDate(LibUtils.getInstance().getDateString(calendar));
-                        finalList.add(avlData);
-                    }
+                    for (int j=0;j<clsNames.size();j++)
+                        finalList.add(parseAvlData(clsNames.get(j), clsObjs.get(j), dateKey));
                     // The calendar moves forward only after every class has been read, so the
-                    // header and the lookups for a day share one date.
+                    // header and the date key for a day share one date.
                     calendar.add(Calendar.DAY_OF_YEAR, 1); //Adding 1 day
                 }
             }else{
@@ -111,4 +91,32 @@
 
         return finalList;
     }
+
+    /**
+     * Builds the entry of one class for one day. Any JSON fault is left to the caller, which turns
+     * it into a parsing error.
+     */
+    private AvlData parseAvlData(String clsName, JSONObject cls, String dateKey) throws JSONException {
+        // Dates missing from a class's object keep these "NA" values and 0 chances.
+        String avl = "NA", lastChk = "NA";
+        int chances=0;
+        if (cls.has(dateKey)){
+            JSONArray jArr = cls.getJSONArray(dateKey);
+            // Index 0 holds the availability text, index 2 holds a nested array whose [0][1] value
+            // is a fraction, and index 3 holds the last-checked text.
+            avl = jArr.getString(0);
+            // The value is scaled to a percent and cast, so 0.756 becomes 75.
+            chances = (int)(jArr.getJSONArray(2).getJSONArray(0).getDouble(1)*100);
+            lastChk = jArr.getString(3);
+            lastChk = lastChk.replace("checked","");
+        }
+
+        AvlData avlData = new AvlData();
+        avlData.setCls(clsName);
+        avlData.setAvailability(avl);
+        avlData.setChances(chances);
+        avlData.setLastChecked(lastChk);
+        avlData.setDate(dateKey);
+        return avlData;
+    }
 }
